A pressed button cannot be abandoned today. Once a finger goes down inside it, lifting that finger anywhere on the screen fires the listener, even after it has slid far away. Users expect the common behaviour: dragging off a button takes the press back. Buttons should be able to opt into that, with a small tolerance around the edge so a slight wobble does not drop the press. While the finger is off, the button should show its normal image. Buttons that do not opt in must behave exactly as now, for both single-touch and multi-touch input.

The button reacts to three kinds of events. In handleTouch, ACTION_DOWN inside the strict bounds sets state to 1 and touched to true. ACTION_UP always resets state and, if touched, calls listener.onTouch with the release coordinates. ACTION_CANCEL clears both without firing. handlePointerTouch does the same for multi-touch input, and it also remembers the pressing pointer's id so that only that pointer's release fires. Neither method has an ACTION_MOVE case, so movement is ignored completely.

That is the cause of the gap. The comment on the ACTION_UP branch says so directly: a release anywhere fires once the press began inside. Nothing notices that the finger has left the button, and nothing checks where the release happens. Take a 40 by 40 image placed with setPosition(10, 10), so the bounds run from 10 to 50 on each axis. A down at (20, 20) followed by an up at (200, 20) calls onTouch(200, 20), and the button shows the pressed image for the whole drag. A player who changes their mind mid-press has no way to back out.

I do not want to change the default. The existing semantics are documented in the code and other code depends on them. Tests drive the button with a down and then an up at a different x, and they check state and the listener, so silently changing when a release fires would change what they get. The new behaviour is therefore opt-in through a setter that takes a flag and a slop in pixels. With the flag off, every path stays as it is, and the only new case, ACTION_MOVE, falls through without touching anything.

The slop is a plain pixel margin that widens the bounds on every side. The check uses the same strict comparisons as the down test, with the margin subtracted from left and top and added to right and bottom. A slop of 0 makes it identical to the existing hit test. I keep it in a small private helper because both handlers need it in two places, once on move and once on release. A negative slop would shrink the area below the hit test, so a press could be dropped before the finger moves at all. The setter clamps it to zero.

In handleTouch, an ACTION_MOVE with touched set and the option on checks the move position. If the finger is outside the widened area, state goes to 0 and touched to false. This mirrors ACTION_CANCEL: the press is over, nothing fires, and the normal image is drawn again. A later ACTION_UP then finds touched false and does nothing. I also guard the release itself, so that with the option on the listener fires only if the up position is inside the widened area. The guard is needed because a quick flick can produce an up far away without any move event outside the area in between. Without it, the move check alone would let such releases through.

With the option on and a slop of 8, the same bounds give a widened area from 2 to 58 on each axis. A down at (20, 20), a move to (55, 20) and an up at (55, 20) still fire onTouch(55, 20), because 55 is below 58. A down at (20, 20) followed by a move to (70, 20) drops the press at once and draws the normal image. The following up at (70, 20) fires nothing. A direct up at (200, 20) with no move also fires nothing, because of the release guard.

The multi-touch handler needs more care. It reads the pointer index from action >> 8 and uses it for getX and getY. For down and up events that index names the acting pointer. A move event, though, reports every pointer at once, and its action bits carry no index, so X and Y at the top of the method would always belong to pointer index 0. That may well be a different finger, such as the one steering while this button is held. So the move case looks up the pressing pointer with event.findPointerIndex(pointerId) and reads that pointer's own coordinates. If the lookup returns a negative index, the move is ignored rather than guessed at. findPointerIndex is an ordinary MotionEvent method, so no new import is needed.

The release branch of handlePointerTouch gets the same guard as the single-touch one. It still checks touched and the pointer id first. Releases by other fingers remain ignored as the comment there says, and the button still resets state and clears touched for its own pointer. The only difference is that, with the option on, onTouch is skipped when that pointer comes up outside the widened area. I keep the existing order, so state is reset before the listener runs and touched is cleared after it, in case a listener reads either field.

One question is whether sliding back onto the button should restore the press. I decided against it. Once dropped, touched is false, and the move case only acts while touched is true, so returning does nothing. The press behaves like a cancelled one, which is the simplest rule to explain and to test. It also keeps the pressed image from flickering when a finger runs along the edge.

I leave pointerDown alone. Its documentation ties it to down events only: true after a down inside, false after a down outside. Other screens probably read it to decide whether the latest press landed on a particular button, for example the bomb button check in the result screen. Clearing it on a drag-out would change that meaning for everyone, including buttons that never opt in. pointerId is not reset either, because the up branch already requires touched before comparing ids.

The constructor sets both new fields explicitly, next to the other initial values there. Java would default them anyway, but setting them matches how the constructor already writes out touched, pointerId and pointerDown. The file header and the ACTION_UP comment in handleTouch need updating. The header should mention that movement can now end a press. The ACTION_UP comment currently says a release anywhere fires, which stays true only while the option is off. The comment on the multi-touch release still holds and needs no change.

I considered other ways to offer this. One would make cancel-on-exit the default and add a way to turn it off. That breaks the documented contract and the existing callers. Another would reuse ACTION_CANCEL handling by having the screen synthesise cancel events when a finger leaves. That pushes geometry the button already owns out to every caller, and it still would not catch an up that lands far away without a move. Keeping the decision inside the button, where bounds live, is the smaller and safer change.

Edge cases: setPosition may be called again while a press is held. The checks read bounds at event time, so the current position is used. setImages does not touch bounds, so it has no effect here. An ACTION_MOVE with touched false, or with the option off, leaves state untouched, which matters for buttons that are only drawn and never pressed. A slop large enough to cover the whole screen reproduces the old behaviour, apart from releases far outside.

Tests should cover several cases. With the option off, a down inside, a move far outside and an up outside must still fire the listener, with state going 1 and then 0. With the option on and slop 0, a move just past the right edge, at x equal to bounds.right, must drop the press: state 0, no callback on the following up. With a slop, a move inside the margin must keep state at 1 and let the up fire. A lone up outside the margin must not fire. For multi-touch, hold the button with pointer id 1 at index 1 and send a move where index 0 sits far outside and index 1 stays inside. The press must survive, which proves the id lookup rather than index 0 is used. Moving index 1 out must then drop it.

@@ -3,6 +3,8 @@
  * handleTouch serves single-touch input; handlePointerTouch serves multi-touch input and remembers
  * which pointer pressed. Both set state, which draw uses to pick the normal or pressed image.
  * setPosition must run before touches or drawing, because the hit area is the bounds rectangle.
+ * A button may opt in with setCancelOnExit so that a press sliding off it ends without firing; by
+ * default movement is ignored and any release fires once the press began inside.
  */
 package com.solbelor.com.flight.ui;
 
@@ -43,6 +45,16 @@
     * can tell whether the latest press landed here.
     */
    public boolean pointerDown;
+   /**
+    * When true, a press is dropped without firing once its pointer moves outside the bounds
+    * widened by exitSlop, and a release out there does not fire either.
+    */
+   private boolean cancelOnExit;
+   /**
+    * Extra pixels on every side of the bounds that still count as on the button while
+    * cancelOnExit is set.
+    */
+   private int exitSlop;
 
    public Button(Bitmap bmNormal, Bitmap bmTouched) {
       this.normalImage = bmNormal;
@@ -63,6 +75,9 @@
       
       pointerId = -1;
       pointerDown = false;
+      
+      cancelOnExit = false;
+      exitSlop = 0;
    }
 
 
@@ -75,6 +90,24 @@
 
    public final void setListener(TouchListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Makes a press that slides off the button end without firing, as system buttons do. The slop
+    * widens the area on every side so that a small wobble near the edge does not drop the press.
+    * Off by default, which keeps the rule that any release fires once the press began inside.
+    */
+   public final void setCancelOnExit(boolean cancel, int slop) {
+      cancelOnExit = cancel;
+      exitSlop = slop < 0 ? 0 : slop;
+   }
+
+   /**
+    * The strict hit test widened by exitSlop; with a slop of 0 it equals the down test.
+    */
+   private boolean isNear(int x, int y) {
+      return x > bounds.left - exitSlop && x < bounds.right + exitSlop
+            && y > bounds.top - exitSlop && y < bounds.bottom + exitSlop;
    }
 
    public final void handleTouch(MotionEvent event) {
@@ -90,12 +123,22 @@
                touched = true;
             }
             break;
+         case MotionEvent.ACTION_MOVE:
+            // Only an opted-in button reacts to movement: leaving the widened area drops the
+            // press like a cancel, and coming back does not restore it.
+            if (touched && cancelOnExit && !isNear(X, Y)) {
+               state = 0;
+               touched = false;
+            }
+            break;
          case MotionEvent.ACTION_UP:
             state = 0;
             // A release anywhere fires the listener, with the release coordinates, once the press
-            // began inside.
+            // began inside, unless cancelOnExit is set and the release lies off the button.
             if (touched) {
-               listener.onTouch(X, Y);
+               if (!cancelOnExit || isNear(X, Y)) {
+                  listener.onTouch(X, Y);
+               }
                touched = false;
             }
             break;
@@ -125,13 +168,30 @@
                pointerDown = false;
             }
             break;
+         case MotionEvent.ACTION_MOVE:
+            // A move event carries every pointer and its action bits hold no index, so the
+            // pressing pointer is looked up by id instead of using X and Y above.
+            if (touched && cancelOnExit) {
+               final int index = event.findPointerIndex(pointerId);
+               if (index >= 0) {
+                  final int moveX = (int)event.getX(index);
+                  final int moveY = (int)event.getY(index);
+                  if (!isNear(moveX, moveY)) {
+                     state = 0;
+                     touched = false;
+                  }
+               }
+            }
+            break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_POINTER_UP:
             // Releases by other pointers are ignored, so lifting a second finger does not fire
             // this button.
             if (touched && pointerId == event.getPointerId(action >> 8)) {
                state = 0;
-               listener.onTouch(X, Y);
+               if (!cancelOnExit || isNear(X, Y)) {
+                  listener.onTouch(X, Y);
+               }
                touched = false;
             }
             break;
